The method that turns a COURSE element into a Course reads every group of the document in one long body: dates, flags, type codes, storage limits, banner, navigation, button style, classification and registry. One scratch string is reused for eight different elements, and the same test for an empty value is repeated each time, so it is hard to see which fallback belongs to which element or which groups depend on each other. Restructure it so that each group can be read and changed separately and the order between groups is plain. Every document must load to exactly the same course as today.

The element variant of load does everything in a single body. It checks the root name, creates the Course, copies the simple fields, and then goes straight through the dates, FLAGS, the coded type settings, the days of use and fee, STORAGELIMITS, BANNER, NAVIGATION, BUTTON, CLASSIFICATION and REGISTRY. Nothing separates one group from the next except a blank line and sometimes a comment. Anyone who wants to change how navigation is read has to scan past half a dozen unrelated groups first.

The worst of it is strTemp. It is declared at the top and assigned eight times: for LOCALE, DEFAULTCONTENTVIEW, ALLOWENROLL, DURATION, PACING, SERVICELEVEL, BANNER and the navigation STYLE. Each time it is followed by the same pair of conditions, not null and length greater than zero. Because the variable outlives every use, a block pasted without its assignment still compiles and silently works on the previous element's text. That is an easy slip in a method built by repetition.

The repetition also hides a real difference between the elements. Six of the eight map a code to an enum and fall back to a DEFAULT constant. The other two, LOCALE and BANNER, do nothing at all when the value is empty. Today I have to look for the presence or absence of an else branch to tell these apart, eight times over, and the check itself takes up as much room as the decision that matters.

I want load to become a short overview: the simple fields first, then one call per group, then the return. Each group gets a private method taking the Course and the root element, and it finds its own child element as the present code does. The bodies stay where they are in the file and in the same sequence, so the method boundaries fall at the points where one group already ends and the next begins. I prefer that to gathering the helpers at the bottom, since the lines inside the groups then keep their place and their comments.

The empty-value test goes into one small method, getNonEmptyValue, which returns the child's text, or null when that text is missing or has length zero. After that every caller needs only a null check, and each result lives in a local variable named after what it holds. The six coded settings then become a single setter call each, with the DEFAULT constant on one side of a conditional expression and the mapped code on the other.

I consider going further and writing one generic method that takes the mapping and the default and returns the enum. It would shorten the coded settings again, but it needs the declared type of the CourseDbMap tables and an unchecked or class-based cast in place of the plain casts used now. For six calls that is not worth it. The explicit cast next to the explicit default also keeps each setting readable without jumping elsewhere.

Order is the part that needs the most care. The comment over ALLOWENROLL says that this setting replaces whatever the EMAILENROLL flag has chosen, because the enrollment type is set whether or not a code is present. So the type codes must be read after the flags. While everything sits in one body that dependency is implied by position. Once the groups are separate calls, someone could reorder them in good faith, so I state the constraint in a comment beside the calls as well as at the setting.

The second dependency is the id. Each registry entry copies the course's id, so the id has to be set before the registry is read. The comment that records this speaks of a REGISTRY block, which stops being accurate once that block is a method, so I reword it to name loadRegistry. The id is still the first thing set on the new Course, and the registry is still the last group to run.

Take a document with PACING missing and DURATION present but empty. At present strTemp is null for the first and an empty string for the second, both fail the condition, and the course gets Course.Pace.DEFAULT and Course.Duration.DEFAULT. With the new lines getNonEmptyValue returns null in both cases, and the conditional expressions pick the same two constants. If PACING holds a code, that exact string is passed to stringToEnum in both versions, with no trimming added.

Now take LOCALE with the value en_US and an empty BANNER. Today the locale is set to en_US, the banner test fails, and setBannerImageFile is never called. Afterwards the locale variable holds en_US and is set, while the banner variable is null and the setter is again not called. A value of a single space has length one, so it counts as present before and after. I deliberately do not tighten that, because it would change what some documents load to.

Navigation has a nuance that must survive. The fallback to NavStyle.DEFAULT applies only when the NAVIGATION element exists; without it, the style keeps whatever the new Course already has. I therefore leave the lookup of STYLE inside the check on navElement. Banner and navigation become two methods, even though they are neighbours, because BANNER is a child of the root and does not depend on NAVIGATION at all.

On exceptions, each new method declares PersistenceException, as load already does. Some of them clearly need it or probably do, such as the ones that go through getLoader or generate ids; for the others the declaration costs nothing and keeps the signatures uniform. Nothing is caught or wrapped in the new methods, so a failure in any group passes through load just as it does now, and the first failing group is still the first one in the same sequence.

Callers should notice nothing. The public signature of load stays the same, and everything new is private. The method names are specific enough that I do not expect a clash with anything inherited from BaseXmlLoader, though a compile will settle that. I also leave the loop over the registry entries alone; it is a little old-fashioned, but it is correct and is a separate matter from splitting the groups.

A test should load one document with every group filled in and one with only the COURSE root and an id, and compare the resulting fields with what they are today. Beyond that, three cases deserve their own checks: FLAGS with EMAILENROLL true and no ALLOWENROLL, which must end as Course.Enrollment.DEFAULT; an empty NAVIGATION element against no NAVIGATION at all; and a registry entry whose course id equals the id of the loaded course. Those pin down the two orderings and the one conditional default that a careless split would break.

@@ -35,8 +35,6 @@
    */
   @Override
   public Course load(Element rootElement) throws IllegalArgumentException, PersistenceException {
-    String strTemp;
-
     // Any other root name is rejected with a message-less IllegalArgumentException; the stream
     // variant catches it and rethrows it as a PersistenceException.
     if (!rootElement.getNodeName().equals("COURSE")) {
@@ -49,22 +47,41 @@
 
     // load basic info
     obj.setId(loadId(obj.getDataType(), rootElement));
-    // The id loaded on the line above must be in place before the REGISTRY block, because each
+    // The id loaded on the line above must be in place before loadRegistry runs, because each
     // registry entry copies obj.getId().
     obj.setCourseId(XmlUtil.getValueElementValue(rootElement, "COURSEID"));
     // LOCALE is set only when it is non-empty, so a missing or blank element leaves the Course's
     // own locale in place.
-    strTemp = XmlUtil.getValueElementValue(rootElement, "LOCALE");
-    if (strTemp != null && strTemp.length() > 0) {
-      obj.setLocale(strTemp);
+    String locale = getNonEmptyValue(rootElement, "LOCALE");
+    if (locale != null) {
+      obj.setLocale(locale);
     }
     obj.setBatchUid(XmlUtil.getValueElementValue(rootElement, "BATCHUID"));
 
     obj.setTitle(XmlUtil.getValueElementValue(rootElement, "TITLE"));
     obj.setDescription(XmlUtil.getElementValue(rootElement, "DESCRIPTION"));
 
-    // loadDates is inherited; when it returns null, none of the four dates is touched. Otherwise
-    // each date is parsed with null as its fallback.
+    // Each group has its own method. The order matters: loadTypeCodes runs after loadCourseFlags
+    // because both set the enrollment type, and the one from loadTypeCodes must stand.
+    loadCourseDates(obj, rootElement);
+    loadCourseFlags(obj, rootElement);
+    loadTypeCodes(obj, rootElement);
+    loadCourseTerms(obj, rootElement);
+    loadStorageLimits(obj, rootElement);
+    loadBanner(obj, rootElement);
+    loadNavigation(obj, rootElement);
+    loadButtonStyle(obj, rootElement);
+    loadClassification(obj, rootElement);
+    loadRegistry(obj, rootElement);
+
+    return obj;
+  }
+
+  /**
+   * Reads the four course dates. loadDates is inherited; when it returns null, none of them is
+   * touched. Otherwise each date is parsed with null as its fallback.
+   */
+  private void loadCourseDates(Course obj, Element rootElement) throws PersistenceException {
     Element datesElement = loadDates(obj, rootElement);
 
     if (datesElement != null) {
@@ -74,8 +91,12 @@
       obj.setEnrollmentStartDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "ENROLLSTART"), null));
       obj.setEnrollmentEndDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "ENROLLEND"), null));
     }
-
-    // flags
+  }
+
+  /**
+   * Reads the optional FLAGS group. Without that element no flag is touched.
+   */
+  private void loadCourseFlags(Course obj, Element rootElement) throws PersistenceException {
     Element flagsElement = XmlUtil.getFirstNamedElement(rootElement, "FLAGS", false);
     if (flagsElement != null) {
       // Each flag passes the course's current value as its default, so an absent child inside
@@ -100,47 +121,41 @@
       obj.setAllowObservers(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(flagsElement, "ALLOWOBSERVERS"), obj.getAllowObservers()));
       obj.setIsLocaleEnforced(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(flagsElement, "ENFORCE_LOCALE"), obj.getIsLocaleEnforced()));
     }
-
-    // A non-empty code is mapped to an enum through CourseDbMap, the same table the persister uses
-    // with enumToString. A missing or empty code gives ContentView.DEFAULT, not the course's prior
-    // value. DURATION, PACING and SERVICELEVEL below follow the same pattern.
-    strTemp = XmlUtil.getValueElementValue(rootElement, "DEFAULTCONTENTVIEW");
-    if (strTemp != null && strTemp.length() > 0) {
-      obj.setDefaultViewContent((Course.ContentView)CourseDbMap.CONTENTVIEW_TYPE_MAPPING.stringToEnum(strTemp));
-    } else {
-      obj.setDefaultViewContent(Course.ContentView.DEFAULT);
-    }
-
-    // Both branches set the enrollment type, so ALLOWENROLL, or Enrollment.DEFAULT when it is
-    // missing or empty, replaces whatever the EMAILENROLL flag set above.
-    strTemp = XmlUtil.getValueElementValue(rootElement, "ALLOWENROLL");
-    if (strTemp != null && strTemp.length() > 0) {
-      obj.setEnrollmentType((Course.Enrollment)CourseDbMap.ENROLLMENT_TYPE_MAPPING.stringToEnum(strTemp));
-    } else {
-      obj.setEnrollmentType(Course.Enrollment.DEFAULT);
-    }
-
-    strTemp = XmlUtil.getValueElementValue(rootElement, "DURATION");
-    if (strTemp != null && strTemp.length() > 0) {
-      obj.setDurationType((Course.Duration)CourseDbMap.DURATION_TYPE_MAPPING.stringToEnum(strTemp));
-    } else {
-      obj.setDurationType(Course.Duration.DEFAULT);
-    }
-
-    strTemp = XmlUtil.getValueElementValue(rootElement, "PACING");
-    if (strTemp != null && strTemp.length() > 0) {
-      obj.setPaceType((Course.Pace)CourseDbMap.PACE_TYPE_MAPPING.stringToEnum(strTemp));
-    } else {
-      obj.setPaceType(Course.Pace.DEFAULT);
-    }
-
-    strTemp = XmlUtil.getValueElementValue(rootElement, "SERVICELEVEL");
-    if (strTemp != null && strTemp.length() > 0) {
-      obj.setServiceLevelType((Course.ServiceLevel)CourseDbMap.SERVICE_LEVEL_TYPE_MAPPING.stringToEnum(strTemp));
-    } else {
-      obj.setServiceLevelType(Course.ServiceLevel.DEFAULT);
-    }
-
+  }
+
+  /**
+   * Reads the settings stored as codes. A non-empty code is mapped to an enum through CourseDbMap,
+   * the same table the persister uses with enumToString. A missing or empty code gives the DEFAULT
+   * of that enum, not the course's prior value.
+   */
+  private void loadTypeCodes(Course obj, Element rootElement) throws PersistenceException {
+    String contentView = getNonEmptyValue(rootElement, "DEFAULTCONTENTVIEW");
+    obj.setDefaultViewContent(contentView == null ? Course.ContentView.DEFAULT
+        : (Course.ContentView)CourseDbMap.CONTENTVIEW_TYPE_MAPPING.stringToEnum(contentView));
+
+    // The enrollment type is set either way, so ALLOWENROLL, or Enrollment.DEFAULT when it is
+    // missing or empty, replaces whatever the EMAILENROLL flag set in loadCourseFlags.
+    String enrollment = getNonEmptyValue(rootElement, "ALLOWENROLL");
+    obj.setEnrollmentType(enrollment == null ? Course.Enrollment.DEFAULT
+        : (Course.Enrollment)CourseDbMap.ENROLLMENT_TYPE_MAPPING.stringToEnum(enrollment));
+
+    String duration = getNonEmptyValue(rootElement, "DURATION");
+    obj.setDurationType(duration == null ? Course.Duration.DEFAULT
+        : (Course.Duration)CourseDbMap.DURATION_TYPE_MAPPING.stringToEnum(duration));
+
+    String pace = getNonEmptyValue(rootElement, "PACING");
+    obj.setPaceType(pace == null ? Course.Pace.DEFAULT
+        : (Course.Pace)CourseDbMap.PACE_TYPE_MAPPING.stringToEnum(pace));
+
+    String serviceLevel = getNonEmptyValue(rootElement, "SERVICELEVEL");
+    obj.setServiceLevelType(serviceLevel == null ? Course.ServiceLevel.DEFAULT
+        : (Course.ServiceLevel)CourseDbMap.SERVICE_LEVEL_TYPE_MAPPING.stringToEnum(serviceLevel));
+  }
+
+  /**
+   * Reads the days of use, the fee, the enrollment access code and the institution name.
+   */
+  private void loadCourseTerms(Course obj, Element rootElement) throws PersistenceException {
     // DAYSOFUSE falls back to the current value when it cannot be parsed as an integer, and the
     // check below turns -1 into 0.
     obj.setNumDaysOfUse(XmlUtil.parseInteger(XmlUtil.getValueElementValue(rootElement, "DAYSOFUSE"), obj.getNumDaysOfUse()));
@@ -156,40 +171,55 @@
     // Unlike LOCALE, these two strings are stored exactly as returned, with no empty check.
     obj.setEnrollmentAccessCode(XmlUtil.getValueElementValue(rootElement, "ENROLLACCESSCODE"));
     obj.setInstitutionName(XmlUtil.getValueElementValue(rootElement, "INSTITUTIONNAME"));
-
-    // Hard, soft and upload limits are read as longs, and each keeps its current value when its
-    // child is missing.
+  }
+
+  /**
+   * Reads the optional STORAGELIMITS group. Hard, soft and upload limits are read as longs, and
+   * each keeps its current value when its child is missing.
+   */
+  private void loadStorageLimits(Course obj, Element rootElement) throws PersistenceException {
     Element storageElement = XmlUtil.getFirstNamedElement(rootElement, "STORAGELIMITS", false);
     if (storageElement != null) {
       obj.setAbsoluteLimit(XmlUtil.parseLong(XmlUtil.getValueElementValue(storageElement, "HARD"), obj.getAbsoluteLimit()));
       obj.setSoftLimit(XmlUtil.parseLong(XmlUtil.getValueElementValue(storageElement, "SOFT"), obj.getSoftLimit()));
       obj.setUploadLimit(XmlUtil.parseLong(XmlUtil.getValueElementValue(storageElement, "UPLOAD"), obj.getUploadLimit()));
     }
-
-    // An empty BANNER means no banner file. The persister writes "" when the course has none, so
-    // that case survives a round trip.
-    strTemp = XmlUtil.getValueElementValue(rootElement, "BANNER");
-    if (strTemp != null && strTemp.length() > 0) {
-      obj.setBannerImageFile(new BbFile(strTemp));
-    }
-
+  }
+
+  /**
+   * Reads the banner. An empty BANNER means no banner file. The persister writes "" when the course
+   * has none, so that case survives a round trip.
+   */
+  private void loadBanner(Course obj, Element rootElement) throws PersistenceException {
+    String banner = getNonEmptyValue(rootElement, "BANNER");
+    if (banner != null) {
+      obj.setBannerImageFile(new BbFile(banner));
+    }
+  }
+
+  /**
+   * Reads the optional NAVIGATION group. The style falls back to NavStyle.DEFAULT only when
+   * NAVIGATION is present. Without that element, style, colours and collapsibility all keep their
+   * Course defaults.
+   */
+  private void loadNavigation(Course obj, Element rootElement) throws PersistenceException {
     Element navElement = XmlUtil.getFirstNamedElement(rootElement, "NAVIGATION", false);
-    // The style falls back to NavStyle.DEFAULT only when NAVIGATION is present. Without that
-    // element, style, colours and collapsibility all keep their Course defaults.
     if (navElement != null) {
-      strTemp = XmlUtil.getValueElementValue(navElement, "STYLE");
-      if (strTemp != null && strTemp.length() > 0) {
-        obj.setNavStyle((Course.NavStyle)CourseDbMap.NAV_STYLE_MAPPING.stringToEnum(strTemp));
-      } else {
-        obj.setNavStyle(Course.NavStyle.DEFAULT);
-      }
+      String style = getNonEmptyValue(navElement, "STYLE");
+      obj.setNavStyle(style == null ? Course.NavStyle.DEFAULT
+          : (Course.NavStyle)CourseDbMap.NAV_STYLE_MAPPING.stringToEnum(style));
 
       obj.setNavColorFg(XmlUtil.getValueElementValue(navElement, "COLORFG"));
       obj.setNavColorBg(XmlUtil.getValueElementValue(navElement, "COLORBG"));
 
       obj.setIsNavCollapsible(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(navElement, "ISCOLLAPSIBLE"), obj.getIsNavCollapsible()));
     }
-
+  }
+
+  /**
+   * Hands the optional BUTTON element to the button style loader.
+   */
+  private void loadButtonStyle(Course obj, Element rootElement) throws PersistenceException {
     Element buttonElement = XmlUtil.getFirstNamedElement(rootElement, "BUTTON", false);
     if (buttonElement != null) {
       // The sub-loader is looked up by name and cast to its interface. It parses the whole BUTTON
@@ -197,7 +227,12 @@
       ButtonStyleXmlLoader bsLoader = (ButtonStyleXmlLoader) getLoader("ButtonStyleXmlLoader");
       obj.setButtonStyle(bsLoader.load(buttonElement));
     }
-
+  }
+
+  /**
+   * Hands the optional CLASSIFICATION element to the classification loader.
+   */
+  private void loadClassification(Course obj, Element rootElement) throws PersistenceException {
     Element classElement = XmlUtil.getFirstNamedElement(rootElement, "CLASSIFICATION", false);
     if (classElement != null) {
       // The CLASSIFICATION element is delegated in the same way, through a loader obtained by
@@ -205,7 +240,13 @@
       ClassificationXmlLoader clsLoader = (ClassificationXmlLoader) getLoader("ClassificationXmlLoader");
       obj.setClassification(clsLoader.load(classElement));
     }
-
+  }
+
+  /**
+   * Reads the optional REGISTRY group. The course's id must already be set, because every entry is
+   * linked to it.
+   */
+  private void loadRegistry(Course obj, Element rootElement) throws PersistenceException {
     Element regElement = XmlUtil.getFirstNamedElement(rootElement, "REGISTRY", false);
     if (regElement != null) {
       Registry reg = new Registry();
@@ -235,8 +276,15 @@
       // no entries.
       obj.setRegistry(reg);
     }
-
-    return obj;
+  }
+
+  /**
+   * Returns the value of the named child element, or null when it is missing or empty. It serves
+   * the elements for which an empty value counts as an absent one.
+   */
+  private String getNonEmptyValue(Element parent, String name) throws PersistenceException {
+    String value = XmlUtil.getValueElementValue(parent, name);
+    return (value != null && value.length() > 0) ? value : null;
   }
 
   /**
